The Knowledge Hub forgets where the user is whenever the screen is recreated. Rotating the device, switching dark mode, or coming back after Android has killed the app in the background always lands on the root level. Someone three folders deep into Year 1 > Physics > Labs has to click back down every time.

The open folder path should survive recreation, and the user should land back on the level they were viewing. If a folder on that path no longer exists, they should end up at the deepest level that still does. Launching the screen normally must still start at the root.

Today the whole drill-down position lives in `navigationStack`, a plain field. `onCreate` ends by calling `loadRootFolders()`, which clears the stack, resets the title and breadcrumbs, and fetches the top level. Nothing is written into the instance state bundle, so every recreation starts over at the root. That includes a configuration change and a process restart from recents. The two caches are also plain fields, so they are lost too, but that only costs a refetch. Losing the path costs the user their place.

What the stack holds are `Folder` objects, and I only know them through `getId()`, `getName()` and `equals`. I don't want to depend on `Folder` being parcelable or serializable, or on how one is constructed. The ids, though, are strings: `fetchData(folder.getId())` passes them where a `String folderId` is expected, and `isShown` compares them with `Objects.equals`. So an `ArrayList<String>` of ids, bottom to top, is enough to describe the path, and `Bundle.putStringArrayList` stores it without touching the model.

The harder half is turning ids back into `Folder` objects. The breadcrumbs need names, and the back stack needs real entries. The only way the screen ever obtains folders is `getFolders` with a `parent_id` filter. That filter is `is.null` for the top level and `eq.<id>` for a folder's children, sorted `name.asc`. The restore therefore has to walk the path the same way a user would. It lists the root, finds the folder whose id matches the first saved id and pushes it. Then it lists that folder's children, finds the second id, pushes it, and so on. When every id is resolved, it hands over to the normal `fetchData` for the top, which loads folders and approved resources and caches them as usual.

An alternative would be to keep the stack in a retained holder across configuration changes only. That covers rotation but not process death, and it would keep references to objects from a destroyed activity alive. Saving ids covers both cases with nothing but `Bundle`, which is already imported. It also means the restored path reflects the server as it is now, not as it was.

The walk has to cope with the tree changing underneath it. If a saved folder was deleted or moved, its id won't appear in the parent's listing. If a listing fails or comes back unsuccessful, there is nothing to search. In all of these cases the restore stops and calls `fetchData` for whatever is on top of the stack by then. That is the deepest level that could be resolved, or the root if nothing matched. Take a saved path of ids "a1" then "b2". With both still present, the root listing yields A, A's children yield B, the stack becomes [A, B], and `fetchData("b2")` shows B's contents with the breadcrumbs Hub > A > B. If B has been deleted, the stack stops at [A] and A's contents are shown. Under the present code both cases simply show the root.

While the walk runs, the screen must look like any other load. So the restore shows the shimmer and hides the list and the empty state, exactly as `fetchData` does before a request. It rebuilds the breadcrumbs after each push, so the crumbs and toolbar title grow as levels resolve. When the root listing comes back successfully during the walk, I also put it into `folderCache` and an empty list into `resourceCache` under "root". That matches what `fetchData(null)` stores, so stepping back to the root later is a cache hit rather than another request. Child listings are not cached during the walk, because a level only counts as cached when both maps hold it, and I don't have its resources.

Ordering with the other lifecycle callbacks is the main trap. `onResume` runs right after `onCreate`, drops the cache for the shown level and calls `fetchData` for it. During a restore the stack is still empty or partial at that point. That would start a root or intermediate fetch whose reply passes `isShown` and paints the wrong level over the shimmer. So `onResume` has to do nothing while a restore is pending. The restore finishes with its own `fetchData`, which gets fresh data anyway. Pausing and resuming mid-walk leaves the walk running.

User input during the walk also needs care. The list is hidden, so folders can't be tapped, but back, the toolbar up button and the breadcrumbs still work. Any of those should abandon the restore and act normally from the part of the path already resolved. For that I keep a generation counter, which every restore reply compares against before doing anything. Starting, cancelling or finishing a restore bumps the counter, so replies from an abandoned walk are dropped the same way `isShown` drops replies for a level the user has left.

The cancel goes into `handleBackNavigation`, into the folder branch of `navigateToBreadcrumb`, and into `loadRootFolders`, which the Hub crumb uses. Tapping Hub while the stack is still empty does nothing today. During a restore it therefore leaves the walk running, which seems right: the user is already on the way back to where they were.

Saving must also handle a recreation that happens in the middle of a restore, for example a second rotation while the requests are in flight. If I saved only the stack, the unresolved tail would be lost. So `onSaveInstanceState` writes the ids on the stack, iterated from bottom to top as `Stack` does, followed by any ids still pending. The next instance then restores the full path again.

The auth header is now needed in two places. It is "Bearer " plus the stored token, or the publishable key when no token is stored. I move that expression into a small helper so the restore requests and `fetchData` send identical headers. Its comment moves with it. `fetchData` still reads the token itself to set `isGuest`, so that assignment stays where it is.

Comments that the change makes false get mended. The file header gains a sentence about the saved path. The "starts at the root" remark in `onCreate` now names the exception. The `onResume` comment mentions that it skips while a restore is running.

Callers that start the screen with a plain intent get exactly what they get today. A fresh launch has no saved bundle, so `onCreate` still calls `loadRootFolders()`. No request parameter, filter string, sort order or header value changes. The bundle key is private to this screen and only read back by it.

A test should pin down several behaviours. Recreating the activity with the stack at [A, B] ends with the same two entries, the breadcrumbs Hub > A > B, and B's contents displayed. A saved id missing from its parent's listing stops the walk one level above it. A failed listing during the walk falls back to the deepest resolved level. Pressing back mid-restore pops from the resolved part, or finishes at the root, and later replies from the abandoned walk change nothing. Recreating twice during the walk still restores the whole path. `onResume` issues no fetch while the walk is pending.

@@ -4,7 +4,9 @@
  * back or a breadcrumb pops, and each move rebuilds the breadcrumbs and calls fetchData for the
  * new top. fetchData serves a level from the two in-memory caches when both hold it, otherwise
  * loads folders and, below the root, approved resources from the database API, caching and
- * displaying them only while that level is still shown. Opening a resource or uploading requires a
+ * displaying them only while that level is still shown. When the activity is recreated, the open
+ * path is saved as folder ids and walked down again level by level before the top is fetched.
+ * Opening a resource or uploading requires a
  * stored access token; without one a sign-up or login dialog appears.
  */
 package com.app.campusconnect.main;
@@ -84,6 +86,24 @@
     private static final String SUPABASE_KEY = "YOUR_SUPABASE_PUBLISHABLE_KEY";
     private boolean isGuest;
 
+    /**
+     * Key under which the ids of the open path, bottom to top, are saved when the activity may be
+     * recreated.
+     */
+    private static final String KEY_PATH_IDS = "knowledge_hub_path_ids";
+
+    /**
+     * Ids of saved path folders still to be resolved while a restore runs; null when no restore is
+     * in progress.
+     */
+    private List<String> pendingRestoreIds;
+
+    /**
+     * Bumped whenever a restore starts, finishes or is cancelled, so replies for an abandoned
+     * restore are ignored.
+     */
+    private int restoreGeneration;
+
     private TextView tvToolbarTitle;
 
     private LinearLayout breadcrumbContainer;
@@ -146,11 +166,19 @@
             }
         });
 
-        // Starts at the root level with an empty path.
-        loadRootFolders();
+        // Starts at the root level with an empty path, unless a path saved before the activity was
+        // recreated can be walked back down.
+        ArrayList<String> savedPath = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PATH_IDS) : null;
+        if (savedPath != null && !savedPath.isEmpty()) {
+            restorePath(savedPath);
+        } else {
+            loadRootFolders();
+        }
     }
 
     private void loadRootFolders() {
+        cancelRestore();
         navigationStack.clear();
         tvToolbarTitle.setText("Knowledge Hub");
         updateBreadcrumbs();
@@ -158,6 +186,99 @@
     }
 
     /**
+     * Rebuilds the path from saved folder ids by listing each level and pushing the folder whose
+     * id matches, then fetches the top level as usual. The shimmer stays up meanwhile.
+     */
+    private void restorePath(List<String> savedIds) {
+        navigationStack.clear();
+        pendingRestoreIds = new ArrayList<>(savedIds);
+        restoreGeneration++;
+        updateBreadcrumbs();
+        showLoading(true);
+        emptyState.setVisibility(View.GONE);
+        rvKnowledgeHub.setVisibility(View.GONE);
+        resolveNextRestoreStep(restoreGeneration);
+    }
+
+    private void resolveNextRestoreStep(final int generation) {
+        if (pendingRestoreIds == null || pendingRestoreIds.isEmpty()) {
+            finishRestore();
+            return;
+        }
+        final String parentId = navigationStack.isEmpty() ? null : navigationStack.peek().getId();
+        final String targetId = pendingRestoreIds.get(0);
+
+        Map<String, String> folderFilters = new HashMap<>();
+        if (parentId == null) {
+            folderFilters.put("parent_id", "is.null");
+        } else {
+            folderFilters.put("parent_id", "eq." + parentId);
+        }
+
+        RetrofitClient.getDatabaseApi().getFolders(SUPABASE_KEY, buildAuthHeader(), folderFilters, "name.asc").enqueue(new Callback<List<Folder>>() {
+            @Override
+            public void onResponse(Call<List<Folder>> call, Response<List<Folder>> response) {
+                if (generation != restoreGeneration) return;
+                Folder match = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    List<Folder> folders = response.body();
+                    if (parentId == null) {
+                        // Cached the same way fetchData caches the root, so going back there later
+                        // needs no request.
+                        folderCache.put("root", folders);
+                        resourceCache.put("root", new ArrayList<>());
+                    }
+                    for (Folder folder : folders) {
+                        if (Objects.equals(folder.getId(), targetId)) {
+                            match = folder;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    // The folder was moved or deleted, or the listing failed: stop at the deepest
+                    // level that could be resolved.
+                    finishRestore();
+                    return;
+                }
+                navigationStack.push(match);
+                pendingRestoreIds.remove(0);
+                updateBreadcrumbs();
+                resolveNextRestoreStep(generation);
+            }
+
+            @Override
+            public void onFailure(Call<List<Folder>> call, Throwable t) {
+                if (generation != restoreGeneration) return;
+                finishRestore();
+            }
+        });
+    }
+
+    private void finishRestore() {
+        pendingRestoreIds = null;
+        restoreGeneration++;
+        fetchData(navigationStack.isEmpty() ? null : navigationStack.peek().getId());
+    }
+
+    /**
+     * Abandons a running restore, keeping the part of the path already resolved.
+     */
+    private void cancelRestore() {
+        if (pendingRestoreIds != null) {
+            pendingRestoreIds = null;
+            restoreGeneration++;
+        }
+    }
+
+    private String buildAuthHeader() {
+        TokenManager tm = new TokenManager(this);
+        // With no token, the same key used for the API key header is also sent as the bearer
+        // value.
+        return "Bearer " + (tm.getAccessToken() != null ? tm.getAccessToken() : SUPABASE_KEY);
+    }
+
+    /**
      * On a cache hit the level is displayed at once; otherwise the shimmer is shown, list and
      * empty state are hidden, and the level is loaded. The root level loads folders only and
      * caches an empty resource list, while a child level chains a resource request after its
@@ -178,9 +299,7 @@
         TokenManager tm = new TokenManager(this);
         isGuest = (tm.getAccessToken() == null || tm.getAccessToken().isEmpty());
 
-        // With no token, the same key used for the API key header is also sent as the bearer
-        // value.
-        String authHeader = "Bearer " + (tm.getAccessToken() != null ? tm.getAccessToken() : SUPABASE_KEY);
+        String authHeader = buildAuthHeader();
         SupabaseDatabaseApi api = RetrofitClient.getDatabaseApi();
 
         Map<String, String> folderFilters = new HashMap<>();
@@ -352,6 +471,7 @@
                 loadRootFolders();
             }
         } else {
+            cancelRestore();
             // Pops until the clicked folder is on top, matching with Folder.equals; clicking the
             // current crumb pops nothing but still refetches, usually from the cache.
             while (!navigationStack.isEmpty() && !navigationStack.peek().equals(targetFolder)) {
@@ -422,6 +542,9 @@
     }
 
     private void handleBackNavigation() {
+        // A running restore is abandoned first, so back acts on the part of the path resolved so
+        // far.
+        cancelRestore();
         // At the root, back leaves the activity; otherwise one level is popped and the new top, or
         // the root, is shown, normally from the cache.
         if (navigationStack.isEmpty()) {
@@ -436,12 +559,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a restore is running the shown level is not final yet; the restore fetches the top
+        // itself when it finishes.
+        if (pendingRestoreIds != null) {
+            return;
+        }
         // Drops the cache for the shown level and refetches it, so coming back to this screen
         // shows fresh data for that level while other levels keep their cached lists.
         String folderId = navigationStack.isEmpty() ? null : navigationStack.peek().getId();
         folderCache.remove(folderId == null ? "root" : folderId);
         resourceCache.remove(folderId == null ? "root" : folderId);
         fetchData(folderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open path as folder ids, bottom to top; while a restore is still running the
+        // ids not yet resolved are appended so the whole path survives another recreation.
+        ArrayList<String> pathIds = new ArrayList<>();
+        for (Folder folder : navigationStack) {
+            pathIds.add(folder.getId());
+        }
+        if (pendingRestoreIds != null) {
+            pathIds.addAll(pendingRestoreIds);
+        }
+        outState.putStringArrayList(KEY_PATH_IDS, pathIds);
     }
 
     public void showCustomToast(String message) {
